VipAccount only exposes signed balances, where a negative figure means the VIP owes money. Screens that show the debt must flip the sign themselves, and for an empty or missing balance that yields negative zero. Let callers ask an account directly for the total and the day's amount owed, with settled accounts giving plain zero and credits staying negative. Existing balance results and the set of bean properties must not change.

The bean hands out its balances exactly as they are signed, with null read as 0.0 by the getters. The screens want the opposite view: VipBillAdapter negates getAccountBalance before putting it after the label for the amount owed, and VipTodayBillAdapter does the same with getDayBalance. So the rule that a negative balance is a debt lives in display code, repeated per screen, while the class that owns the amounts says nothing about it.

The repeated negation also has a flaw of its own. When accountBalance is null or 0.0, getAccountBalance returns 0.0, and unary minus turns that into -0.0. In Java that prints as "-0.0" through Double.toString, and whether it reaches the user as a minus sign depends on how the formatting helper treats it, which still has to be checked. For a balance of -35.5 the negation gives 35.5 and is fine, so only settled accounts are exposed.

I want two methods on the bean, accountOwed and dayOwed, both going through the existing getters so that the null default stays in one place. They share a small private helper that computes 0.0 - balance instead of -balance. With -35.5 it returns 35.5, the same as today's negation; with null or 0.0 it returns 0.0 with a positive sign. A stored -0.0 also comes out as 0.0. A credit of 20.0 gives -20.0. I considered clamping credits to zero, but the screens currently show the negated figure whatever its sign, and clamping would hide a credit from anyone who switches over, so the sign is kept and documented.

The names deliberately avoid the get prefix. This is a plain bean, and it is probably filled from or written to some mapped format; a getter-style name could be picked up as a new property by a mapper that works from accessors. Neither method has a field or setter behind it, and the class comment should say so, since it currently describes only stored values and the defaults applied on read. One thing to check is Java serialization: if the class relies on the computed serial version id, new public methods alter that id, which matters only if serialized instances outlive an app update.

getAccountBalance and getDayBalance keep their results, so the adapters go on working unchanged and can adopt the new methods later. A test should pin down a debt, a credit, an explicit 0.0 and an unset balance for both amounts. The zero cases need Double.compare or Double.equals against 0.0, because the == operator treats -0.0 and 0.0 as equal and would pass even with the plain negation. It is also worth setting the two balances to different values in one case, so that a mix-up between the total and the day's amount shows.

@@ -2,7 +2,8 @@
  * Serializable bean holding one VIP's account balance, day balance, balance-clear and share flags,
  * and three timestamps. Setters store whatever they receive, including null. Defaults for the two
  * Double amounts and the two Boolean flags are applied only on read, by getters that route through
- * NullableValues, while the String and Date getters return the fields as stored.
+ * NullableValues, while the String and Date getters return the fields as stored. The amounts owed
+ * are worked out from the two balances on each call; they have no field and no setter.
  */
 package com.albefen.lcyg.dxb.vip.bean;
 
@@ -41,6 +42,31 @@
      */
     public Double getAccountBalance() {
         return NullableValues.valueOrDefault(accountBalance, 0.0);
+    }
+
+    /**
+     * Total amount the VIP owes, which is the account balance with its sign turned: a balance of
+     * -35.5 gives 35.5. A credit gives a negative result, and an unset or zero balance gives 0.0.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public double accountOwed() {
+        return toOwed(getAccountBalance());
+    }
+
+    /**
+     * Amount the VIP owes for the day, derived from the day balance in the same way as
+     * accountOwed.
+     */
+    public double dayOwed() {
+        return toOwed(getDayBalance());
+    }
+
+    /**
+     * Subtracts from zero instead of negating, because negating 0.0 would give -0.0 and could show
+     * up as a minus sign on a settled account.
+     */
+    private static double toOwed(double balance) {
+        return 0.0 - balance;
     }
 
     public Double getDayBalance() {
